The code that picks where a new sticker appears spells out each of its five placement regions as a separate branch. Each branch rewrites the bounds with slightly different arithmetic. That makes it hard to see which area each case covers, and adding or reordering a region means touching several scattered lines. I'd like the regions declared in one readable place, with exactly the same placement behaviour as today.

Today `randomStickerPosition` works out a usable `bottom` (height minus sticker size minus `verticalOffset`) and `right` (width minus sticker size). It advances `cornerIndex` modulo 5 and then runs a switch in which every case edits some mix of `top`, `left`, `bottom` and `right`. Case 0 scales them by `.25f` and `.75f`. The other four halve with integer division, but each halves a different pair and some overwrite the originals in place. To know which region a case means, I have to replay the assignments in my head. The literal 5 in the modulo must also be kept in step with the number of cases by hand.

Every case is really the same operation. Each bound is a fixed fraction of the usable extent: 0, a quarter, a half, three quarters or the whole. So I will describe the regions as a static table of {left, top, right, bottom} fractions, in the current order. One line then scales the two extents by the chosen row. The cycle length comes from the table's length rather than a separate literal. An enum or small region class was my other option. But every region is just four numbers, and a plain float array keeps it next to the code that reads it without adding a type.

The behaviour must match exactly, including odd and negative extents. Before the first layout, `bottom` and `right` can be negative, and the existing comment calls this out. Integer division truncates toward zero, and so does the `(int)` cast of a float product. For instance, -3 / 2 is -1, and (int) (-3 * .5f) = (int) -1.5f is also -1. A fraction of 0 gives 0 even for a negative extent, because -0.0f casts to 0. A fraction of 1 returns the extent unchanged, since view sizes are far below the 2^24 limit where float loses integer precision. Case 0 already used float multiplication, so it is unchanged. `randomInRange` still handles empty or inverted ranges the same way, because it receives the same numbers.

Two examples. With a usable width of 720 and height of 1000, the first sticker (index 0) gets x between 180 and 540 and y between 250 and 750, exactly as before. For index 3 (the top-right quarter), the old switch gives left = 720 / 2 = 360, right = 720, top = 0 and bottom = 1000 / 2 = 500. The table row {.5, 0, 1, .5} gives 360, 720, 0 and 500.

Nothing outside the method changes. `cornerIndex` still starts at -1, so the first sticker gets the central region. The public `addSticker` signature, `StickerFactory` and `ScheduledTint` are untouched, so callers keep compiling. I will move the example from the case 0 comment into the region comment so it stays true. A test worth writing would place six stickers in a fixed-size view and check that each lands inside the expected region, with the sixth wrapping back to the centre.

@@ -31,6 +31,19 @@
     private final FrameLayout foregroundLayer;
 
     /**
+     * Regions that consecutive stickers cycle through, as fractions {left, top, right, bottom} of
+     * the usable width and height: the central half, then the top-left, bottom-right, top-right
+     * and bottom-left quarters, so consecutive stickers spread out.
+     */
+    private static final float[][] STICKER_REGIONS = {
+            {.25f, .25f, .75f, .75f},
+            {0f, 0f, .5f, .5f},
+            {.5f, .5f, 1f, 1f},
+            {.5f, 0f, 1f, .5f},
+            {0f, .5f, .5f, 1f},
+    };
+
+    /**
      * Creates a new instance.
      */
     public StickerPopper(Context context, AttributeSet attrs) {
@@ -49,40 +62,17 @@
     private Point randomStickerPosition(StickerFactory stickerFactory) {
         // These bounds keep the whole sticker inside the view and leave room below for the name
         // badge. Before the first layout they can be negative.
-        int bottom = getHeight() - getStickerSize(stickerFactory) - verticalOffset;
-        int right = getWidth() - getStickerSize(stickerFactory);
-        int top = 0;
-        int left = 0;
-
-        // Starts at -1 so the first sticker uses case 0. It then cycles through the central half
-        // and the top-left, bottom-right, top-right and bottom-left quarters, so consecutive
-        // stickers spread out.
-        cornerIndex = ++cornerIndex % 5;
-        switch (cornerIndex) {
-            case 0:
-                // For example, right = 720 gives x between 180 and 540.
-                top = (int) (bottom * .25f);
-                bottom = (int) (bottom * .75f);
-                left = (int) (right * .25f);
-                right = (int) (right * .75f);
-                break;
-            case 1:
-                bottom /= 2;
-                right /= 2;
-                break;
-            case 2:
-                top = bottom / 2;
-                left = right / 2;
-                break;
-            case 3:
-                left = right / 2;
-                bottom /= 2;
-                break;
-            case 4:
-                top = bottom / 2;
-                right /= 2;
-                break;
-        }
+        int maxY = getHeight() - getStickerSize(stickerFactory) - verticalOffset;
+        int maxX = getWidth() - getStickerSize(stickerFactory);
+
+        // Starts at -1 so the first sticker uses the central region; for example, maxX = 720
+        // gives x between 180 and 540 there. The casts truncate toward zero like integer halving.
+        cornerIndex = ++cornerIndex % STICKER_REGIONS.length;
+        float[] region = STICKER_REGIONS[cornerIndex];
+        int left = (int) (maxX * region[0]);
+        int top = (int) (maxY * region[1]);
+        int right = (int) (maxX * region[2]);
+        int bottom = (int) (maxY * region[3]);
 
         int x = randomInRange(left, right);
         int y = randomInRange(top, bottom);
